The time axis always puts its first tick at the start time and then steps in 15-minute multiples from there. When a span starts at, say, 08:07, every label reads 08:07, 08:22, 08:37 and so on, which is hard to read on a track playback screen. I would like an opt-in switch, setAlignTicksToClock, that puts ticks on round clock times such as 08:15, 08:30 and 09:00 in the axis's time zone. Today's behaviour should stay the default, so existing screens and tests do not change unless they ask for it.

In onDraw the tick loop starts at startTimeStamp and adds UNIT_SECONDS times the computed step on each pass. The step is the number of 15-minute units needed to keep labels 1.5 label widths apart, so the spacing is always a whole number of quarter hours. The starting point, though, is simply whatever the caller passed as the start. The comment above the loop says this directly: labels fall on round times only if the start does. Spans built from real track data rarely start on a quarter hour, so in practice the labels usually show odd minutes.

I want a boolean field, off by default, with a public setter and getter. The setter calls invalidate only when the value actually changes. With the flag off, the loop starts where it does now, so the drawing stays the same. TimeShaftGroup and the rules test do not depend on the new flag at all. They use getValueWidth, getIntervalSpace, getTextLength and getPositionOf, and none of these change.

When the flag is on, the loop starts at the first aligned time at or after startTimeStamp. "Aligned" has to mean local clock time, because the labels come from the HH:mm formatter, and that formatter uses the JVM's default time zone. So I take the offset from format.getTimeZone() at the start instant, add it to the start, and find the remainder against the stride. The stride is UNIT_SECONDS times max(1, step), the same increment the loop already uses. I compute it once before the loop so the start point and the step share the same value.

I count the remainder from local midnight, not from the epoch. Counted from the epoch, a stride that does not divide a day evenly would give a different phase each day and would not line up with the clock. So I reduce the local time modulo 86400 first, and then modulo the stride. The first reduction uses the double-modulo form, which keeps the result non-negative for timestamps before 1970 or for negative offsets. Math.floorMod would do the same job, but it is not available on older Android API levels, so the manual form is safer here. If the remainder is zero, the start itself is aligned and becomes the first tick. Otherwise the first tick is the start plus the stride minus the remainder.

I considered a simpler approach: always snap to the next quarter hour and then step by the stride. With a 45-minute stride, though, that gives labels like 08:15, 09:00, 09:45. Aligning to multiples of the stride from midnight gives 00:00, 00:45, 01:30. With a stride of four units it gives labels exactly on the hour, which is the case that matters most. Rounding to the stride is also what makes the labels predictable across different spans that use the same zoom.

A short span can contain no aligned time at all, for example a 10-minute span from 08:31 to 08:41 with a 15-minute stride. In that case the axis would show no labels. An axis with no labels is worse than one with an unaligned label, so the helper falls back to startTimeStamp whenever the aligned point lies beyond endTimeStamp. Another edge case: the zone offset is read only once, at the start. If a daylight-saving change falls inside the span, the ticks after it are off round times by the size of the change. Likewise, spans longer than a day drift if the stride does not divide 86400. Both cases are rare for this view, and I will say so in the helper's comment rather than add per-tick offset lookups.

Here is an example with width 1000, a 40 px label, a start of 1000 and an end of 4600, in a UTC default zone. The rate is 960/3600 px per second, so unitWidth is 240 and the step is ceil(60/240) = 1, which gives a stride of 900. Today the ticks fall at 1000, 1900, 2800, 3700 and 4600, labelled 00:16, 00:31, 00:46, 01:01 and 01:16. With alignment on, the remainder is 1000 mod 900 = 100, so the first tick is 1800. The ticks then fall at 1800, 2700, 3600 and 4500, labelled 00:30, 00:45, 01:00 and 01:15. There is one fewer tick, and the span's start carries no label of its own.

The loop's increment and its end condition t <= endTimeStamp stay as they are. Each tick still goes through getPositionOf, so the clamping and the margins are untouched. The tick marks are still drawn with textPaint. Ticks never land before the start, so no clamped tick piles up at the left edge.

Several comments must change with this. The loop comment needs to describe both modes. The class header needs a sentence saying that ticks begin at the start unless alignment is on. The new field and helper each get a short comment, and the setter gets a Chinese javadoc to match the other public methods. Inline comments stay in English, as they are elsewhere in the file.

A test should pin down three things. First, with the flag off, the first tick is still startTimeStamp. Second, with the flag on in a fixed zone, the first-tick calculation gives 1800 for the example above. Third, the calculation falls back to the start when no aligned time fits in the span. The helper is private, so the test probably has to go through drawing on a recording canvas. Alternatively, the helper could be made package-visible later if that turns out to be easier.

@@ -4,7 +4,8 @@
  * resultStamp seconds, the segment lists on top, then ticks and HH:mm labels. getPositionOf() is
  * the one mapping from time to x shared by all drawing and by outside callers; it clamps to the
  * span and leaves half a label width at each end. Nothing is drawn until an end later than the
- * start has been set.
+ * start has been set. Ticks begin at the start time unless they are switched to align with round
+ * clock times.
  */
 package tj.proj.org.aprojectenterprise.views.time;
 
@@ -49,6 +50,11 @@
     private long startTimeStamp, endTimeStamp, resultStamp;
     private List<NoSignZone> zones = new ArrayList<>();
     private List<NoSignZone> extraZones = new ArrayList<>();
+    /**
+     * Whether ticks sit on whole multiples of the tick stride past local midnight, so labels read
+     * as round times, instead of starting at startTimeStamp. Off by default.
+     */
+    private boolean alignTicksToClock;
 
     public TimeShaftView(Context context) {
         this(context, null);
@@ -90,6 +96,20 @@
         this.zones = zones == null ? new ArrayList<NoSignZone>() : zones;
         this.extraZones = extraZonesInfo == null ? new ArrayList<NoSignZone>() : extraZonesInfo;
         invalidate();
+    }
+
+    /**
+     * 刻度是否对齐整点时间：开启后刻度落在从当地零点起按步长计的整数倍上，
+     * 关闭（默认）时刻度从起始时间开始
+     */
+    public void setAlignTicksToClock(boolean align) {
+        if (alignTicksToClock == align) return;
+        alignTicksToClock = align;
+        invalidate();
+    }
+
+    public boolean isAlignTicksToClock() {
+        return alignTicksToClock;
     }
 
     /** 一个时间文字的宽度，刻度区两端各留一半 */
@@ -142,15 +162,34 @@
         // minutes.
         int step = unitWidth <= 0 ? 1 : (int) Math.ceil(textLength * 1.5F / unitWidth);
         float textY = getHeight() - textPaint.descent();
-        // Ticks start at startTimeStamp itself, not at a quarter-hour boundary, so labels fall on
-        // round times only if the start does.
-        for (long t = startTimeStamp; t <= endTimeStamp; t += (long) UNIT_SECONDS * Math.max(1, step)) {
+        long stride = (long) UNIT_SECONDS * Math.max(1, step);
+        // Without alignment, ticks start at startTimeStamp itself, so labels fall on round times
+        // only if the start does. With alignment they start at the first whole multiple of the
+        // stride past local midnight that is not before startTimeStamp.
+        long first = alignTicksToClock ? firstAlignedTick(stride) : startTimeStamp;
+        for (long t = first; t <= endTimeStamp; t += stride) {
             float x = getPositionOf(t);
             // Ticks are drawn with textPaint, so they take the text colour and that paint's
             // stroke.
             canvas.drawLine(x, y - 8, x, y + 8, textPaint);
             canvas.drawText(format.format(new Date(t * 1000)), x, textY, textPaint);
         }
+    }
+
+    /**
+     * The first time at or after startTimeStamp whose clock time in the formatter's time zone is
+     * a whole multiple of stride seconds past midnight, or startTimeStamp if no such time lies
+     * within the span, so that at least one label is always drawn.
+     */
+    private long firstAlignedTick(long stride) {
+        // The offset is read at the start only; a daylight-saving change inside the span, or a
+        // span longer than a day with a stride that does not divide a day, moves later ticks off
+        // round times.
+        long offset = format.getTimeZone().getOffset(startTimeStamp * 1000) / 1000;
+        long secondOfDay = ((startTimeStamp + offset) % 86400 + 86400) % 86400;
+        long rem = secondOfDay % stride;
+        long first = rem == 0 ? startTimeStamp : startTimeStamp + stride - rem;
+        return first > endTimeStamp ? startTimeStamp : first;
     }
 
     private void drawZones(Canvas canvas, List<NoSignZone> list, int color, float y) {
